In the region picker, changing a choice at a higher level leaves the lower levels' old data usable. After a full province and city pick, choosing another province still offers the previous city's districts, and until new rows arrive the previous cities or districts can still be tapped. The result can then combine regions that do not belong together. A new province should leave no old city or district to pick, with the district tab hidden until a city is chosen again. A new city should leave no old district. Lists stay empty until their data loads.

The picker works as a chain: a province decides which cities are valid, and a city decides which districts are valid. When a province is picked, the present handler resets only one thing below it, the text of `tv_city`, which goes back to "请选择". The rows in `cityAdapter`, the `cityBeans` list behind them, the district level and `cityPart` are not reset at that point. The city handler has the same gap one level down: it requests districts and resets the text of `tv_zone_dialog`, but it leaves the rows of `zoneAdapter` alone.

The worst case is at level 3. The comment on the initial visibility says that the district tab is INVISIBLE until a city pick reveals it, and nothing in the province handler's reset hides it again. Suppose the user picks province "A" with code "1" and city "B" with code "2", so `cityPart` is "A,1,B,2,". The user then goes back and picks province "C" with code "3". The district tab is still on screen, and `zoneBeans` still holds the districts of "B".

If the user now opens that tab and taps district "D" with code "4", the request string starts from `cityPart`, because district picks build on it. It probably comes out as "A,1,B,2,D,4". The display text is probably assembled from the tab texts, so it would read "C 请选择 D". The fragments that use level 3 observe both `getCityInfo` and `getCitySelectRequestInfo`, so one would show a placeholder inside an address while the other carries a different province.

The second case is a matter of timing and also affects level 2. The new cities are requested from the view model and arrive later through an observer. Until then, the city list still offers the cities of "A" under province "C". A quick tap on "B" would pair "C" with a city that is not in it. The same window exists after a city pick, when the old districts remain until the new ones load. If the city's code is null, no district request is made at all, so the old districts would stay for good.

All of this has one cause: a pick does not invalidate the levels below it. I therefore want one small reset per level, called by the handler one level up. `clearCityLevel` restores the placeholder, empties `cityPart`, replaces `cityBeans` with an empty list and passes that list to `cityAdapter` with `mSelectedPos` at -1. `clearZoneLevel` does the same for the district tab, `zoneBeans` and `zoneAdapter`. The province handler calls the first one always and the second one at level 3, where it also sets `tv_zone_dialog` back to INVISIBLE. The city handler calls only `clearZoneLevel`.

A narrower option would be to hide the district tab on a province pick and stop there. That closes the first case but not the window before new rows arrive. Another option would be to check on the final tap that the district belongs to the current city and then reject it. That would leave wrong rows on screen and make the user tap something that does nothing, whereas removing the rows means the wrong choice is never offered.

The order matters in the city handler. `clearZoneLevel` has to run before `getDistrictList`, because a list that the observer delivers during that call would otherwise be wiped straight after it arrives. The province handler does its reset at the start of the branch, before the new province string is built, and the city request should come after that. I also keep the bean list and the adapter in step in both resets, because `regionBean` supplies the text of `tv_city` and must match the tapped row.

With the new lines, the example goes differently. Picking "C" sets `cityPart` to "", empties both lists and hides the district tab, so "D" cannot be reached. The user has to pick a city of "C" first, say "E" with code "5", and only then does the district tab return, with "请选择" and no rows until the districts of "E" arrive. A district pick then builds on "C,3,E,5,".

The visible cost is a short empty list while a request runs, and the list stays empty if the request fails. I think that is right, because the old rows were wrong answers in both situations. I keep INVISIBLE rather than GONE so that the tab keeps its place in the row, as in the initial setup. One gap remains: if two provinces are picked in quick succession and the first response arrives last, its rows would still fill the list. Solving that needs a way to match a response to its request, which is a separate concern.

A test should pick a province, a city and then another province at level 3. It should check that the district tab is INVISIBLE, that both adapters are empty and that nothing new is published before the next complete pick. A second check should hold back the view model's response after a city pick and confirm that no district of the earlier city is left. A null city code should also end with an empty district list. I also need to confirm that `setList` in both adapters accepts an empty list and refreshes the rows; it probably does, since a region without children could already produce one.

@@ -59,7 +59,8 @@
     private var provincePart:String = ""
     /**
      * Holds the province part plus "cityName,cityCode," of the last city chosen at level 3.
-     * District picks build on it.
+     * District picks build on it. A province pick empties it, because the old city doesn't belong
+     * to the newly chosen province.
      */
     private var cityPart:String = ""
     private var viewModel: BaseViewModel? = null
@@ -138,7 +139,8 @@
         // leaves the adapter untouched.
         setProvinceData(proince)
         // Level 3 uses INVISIBLE, so the district tab keeps its place in the row and appears after
-        // a city pick. Level 2 uses GONE because the district tab is never needed.
+        // a city pick. A province pick makes it INVISIBLE again. Level 2 uses GONE because the
+        // district tab is never needed.
         if(level == 3){
             tv_zone_dialog.visibility = View.INVISIBLE
             lv_zone.visibility = View.INVISIBLE
@@ -164,7 +166,7 @@
         }
 
         // The city tab shows whatever the city adapter holds. Before any province is picked, that
-        // list is empty.
+        // list is empty. Each province pick empties it again until the new cities arrive.
         tv_city.clickNoRepeat{
             lv_province.visibility = View.GONE
             provinceLine.visibility = View.GONE
@@ -225,8 +227,13 @@
                     val provinceBean = proince[position]
                     provinceAdapter.setDefSelect(position)
                     if (proince != null && !proince.isEmpty()) {
-                        if (!tv_city.text.equals("请选择")) {
-                            tv_city.text = "请选择"
+                        // Everything below the province belongs to the previous pick, so it is
+                        // dropped before the new cities are requested.
+                        clearCityLevel()
+                        if(level == 3){
+                            clearZoneLevel()
+                            // The district tab comes back with the next city pick.
+                            tv_zone_dialog.visibility = View.INVISIBLE
                         }
                         // With province "A" and code "1", this builds "A,1,".
                         allCity = provinceBean.provinceName + ","
@@ -289,16 +296,14 @@
                         dialog.dismiss()
                     }else if(level == 3){
 
+                        // Drops the districts of a previous city. This runs before the request, so
+                        // a list the observer delivers at once isn't wiped.
+                        clearZoneLevel()
                         val cityCode = bean?.cityCode
                         if(cityCode != null) {
                             // The districts arrive through the districtList observer. No request
-                            // is made when the city code is null.
+                            // is made when the city code is null, and the list stays empty.
                             viewModel.getDistrictList(cityCode)
-                        }
-                        // Resets the district tab to the placeholder, so the name of a district
-                        // from a previous city doesn't linger.
-                        if (!tv_zone_dialog.text.equals("请选择")) {
-                            tv_zone_dialog.text = "请选择"
                         }
                         tv_city.text = regionBean.cityName
                         tv_city.setTextColor(mContext.resources.getColor(R.color.region_black))
@@ -465,6 +470,33 @@
     }
 
     /**
+     * Puts the city level back to its state before any city pick: placeholder text on the tab, no
+     * rows and an empty cityPart.
+     */
+    private fun clearCityLevel() {
+        if (!tv_city.text.equals("请选择")) {
+            tv_city.text = "请选择"
+        }
+        cityPart = ""
+        cityBeans = ArrayList()
+        cityAdapter.mSelectedPos = -1
+        cityAdapter.setList(cityBeans)
+    }
+
+    /**
+     * Puts the district level back to its state before any district pick: placeholder text on the
+     * tab and no rows. The visibility of the tab is left to the caller.
+     */
+    private fun clearZoneLevel() {
+        if (!tv_zone_dialog.text.equals("请选择")) {
+            tv_zone_dialog.text = "请选择"
+        }
+        zoneBeans = ArrayList()
+        zoneAdapter.mSelectedPos = -1
+        zoneAdapter.setList(zoneBeans)
+    }
+
+    /**
      * @ Description:RecycleView显示动画
      */
     fun setAnim(view: View?){
